The QR login tests only follow the happy path to its end and check the store once the button has been pressed. Nothing shows that scanning alone leaves the other device logged out, so a confirmation screen that logged the teacher in as soon as it opened would still pass. Cover the teacher who looks at the confirmation and leaves without agreeing, and the teacher who scans a fresh code after an expired one. In both cases the untouched or expired code must log nobody in, and the later code must work. Every existing check has to stay.

The confirmation screen exists so that a teacher can agree before another device is logged in. The success test scans a code seeded with 120, waits until the screen shows the offline courseware text, presses the login button, and then reads the store. That read comes only after the press. The test therefore proves that a login happens at some point, but not that the press is what caused it.

An example makes the gap concrete. Suppose the screen sent the login as soon as the code had been checked, without waiting for the button. Under the present lines the code seeded with 120 still ends with the mobile 13800138000 in the store. If that early login also left the screen to finish with the success toast after the press, every assertion would hold. With a read of the store before the press, the same faulty screen yields 13800138000 where null is expected, and the test fails at the step where consent is skipped.

So the first thing I want is a check between the scan and the press: the screen is still open, and the code has no mobile recorded. The right moment is just after the wait for the courseware text, because by then the server has answered and the screen is waiting for the teacher. Any earlier, a null would say very little, since the screen may not have talked to the server at all.

That check alone does not cover someone who never presses the button. A login sent slightly too early could still be on its way when the store is read, and a login sent while the screen closes would not show up there at all. I therefore want a separate case in which the teacher sees the checked code, leaves, and the screen goes through its real teardown: finish, then pause, stop and destroy. If something in that teardown sent the login, this is where it would happen.

To run the teardown, the test needs the Robolectric controller, and the scan helper currently throws it away by returning only the activity. Calling finish on the activity by itself marks it as finishing but leaves the later lifecycle steps unrun. I prefer to have the helper return the controller and let each test take the activity from it. Simulating a back press is the other option, but what that does to the activity at the root of a task depends on the Android version, so finishing explicitly is steadier.

Checking that something did not happen raises the question of when to look. Reading the store right after destroy could miss a request still in flight, and a fixed sleep would be slow and arbitrary. Instead I confirm a second code after leaving the first, and only then read the first one. The second code goes through a scan, a check and a login against the same local server, so a stray login for the first has had a fair chance to arrive. This is not a strict ordering guarantee, but it beats an immediate read, and it also shows that walking away once does not spoil the next login.

With both seeded at 120, the expected outcome is easy to state: the code that was left gives null, and the one confirmed afterwards gives 13800138000. A screen that mixed up the two codes, or held on to the first one, would fail one side or the other. This relies on the store handing out a distinct id for each seeded code, which is probably so given that every lookup is made by code.

The expired case has a similar hole. The present test seeds a code with 0, waits for the screen to finish, and checks the expiry toast and the null in the store. It stops there, although what a teacher does next is scan the new code the other device shows. I want a case that does exactly that: a code seeded with 0 is rejected, one seeded with 120 is confirmed, and the expired one is read again at the end and must still be null. The existing expired test keeps all its assertions and only takes its activity from the controller.

Three tests now need the same path from checked code to confirmed login, so I move the success test's steps into two small helpers. One waits for the checked code and asserts that nothing has been logged in yet; the other builds on it, presses the button, and makes the same finishing, toast and mobile assertions as today. Because confirming always passes through the waiting step, every successful login in the class also gets the check before the press. The original wait message and the literal mobile stay as they are, so no check is loosened by the move.

Toasts need a little care, since only the latest one is read. In the case that goes from expired to fresh, the expiry toast is already there when the second scan starts, but the success assertion compares against the login success text after the second screen finishes, so a leftover expiry toast would fail it rather than slip through. Each of the new cases also presses the login button only once, so neither depends on how the screen treats quick repeated presses.

I leave out a code that runs out between the scan and the press. It would need a very short lifetime and a wait on the clock, and what the screen should then show is not settled by anything here. I also do not scan the abandoned code a second time, because whether the server accepts a repeated check still has to be established. Nothing outside the tests has to change for this.

@@ -7,6 +7,7 @@
 package com.alvivel.axt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,7 +52,7 @@
     }
 
     /** The scan screen reads the code (the camera's part) and opens the confirmation with what the server says it is. */
-    private static QrAuthLoginActivity scan(String codeId) {
+    private static ActivityController<QrAuthLoginActivity> scan(String codeId) {
         // Only create() is run, so no camera preview starts; the decoded text is handed straight
         // to the success callback.
         ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class).create().get();
@@ -69,7 +71,27 @@
         assertNotNull("the scan opens the login confirmation", confirm.get());
         // The scanner closes itself once it has handed over.
         assertTrue(scanner.isFinishing());
-        return Robolectric.buildActivity(QrAuthLoginActivity.class, confirm.get()).setup().get();
+        return Robolectric.buildActivity(QrAuthLoginActivity.class, confirm.get()).setup();
+    }
+
+    /** Waits until the screen shows what the code logs in to; up to then nobody may be logged in. */
+    private static void awaitChecked(String codeId, QrAuthLoginActivity confirm) {
+        assertTrue("the checked code shows what logs in", Host.waitFor(() ->
+                confirm.getString(R.string.offline_courseware).equals(
+                        ((TextView) confirm.findViewById(R.id.biz_line)).getText().toString())));
+        assertFalse("the confirmation waits for the button", confirm.isFinishing());
+        assertNull("scanning alone logs nobody in", LocalServer.start().store().qrLoginMobile(codeId));
+    }
+
+    /** Presses the button once the code is checked; the screen then finishes and shows the success toast. */
+    private static void confirmLogin(String codeId, QrAuthLoginActivity confirm) {
+        awaitChecked(codeId, confirm);
+        confirm.findViewById(R.id.login_view).performClick();
+
+        assertTrue(Host.waitFor(confirm::isFinishing));
+        assertEquals(confirm.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The store records the mobile that confirmed the code.
+        assertEquals("13800138000", LocalServer.start().store().qrLoginMobile(codeId));
     }
 
     @Test
@@ -77,26 +99,44 @@
         // Seeded with 120, unlike the 0 the expired-code test uses, so the server still accepts
         // this code.
         String code = LocalServer.start().store().newQrLoginCode(120);
-        QrAuthLoginActivity confirm = scan(code);
-        assertTrue("the checked code shows what logs in", Host.waitFor(() ->
-                confirm.getString(R.string.offline_courseware).equals(
-                        ((TextView) confirm.findViewById(R.id.biz_line)).getText().toString())));
-        // Confirming sends the login; the screen then finishes and shows the success toast.
-        confirm.findViewById(R.id.login_view).performClick();
+        confirmLogin(code, scan(code).get());
+    }
 
-        assertTrue(Host.waitFor(confirm::isFinishing));
-        assertEquals(confirm.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        // The store records the mobile that confirmed the code.
-        assertEquals("13800138000", LocalServer.start().store().qrLoginMobile(code));
+    @Test
+    public void leavingTheConfirmationLogsNobodyIn() {
+        String left = LocalServer.start().store().newQrLoginCode(120);
+        ActivityController<QrAuthLoginActivity> confirm = scan(left);
+        awaitChecked(left, confirm.get());
+        // The teacher leaves without pressing the button, and the screen is torn down.
+        confirm.get().finish();
+        confirm.pause().stop().destroy();
+
+        // Confirming another code takes whole round trips to the server, so a login wrongly sent
+        // for the first code has had time to arrive before the store is read.
+        String confirmed = LocalServer.start().store().newQrLoginCode(120);
+        confirmLogin(confirmed, scan(confirmed).get());
+        assertNull(LocalServer.start().store().qrLoginMobile(left));
     }
 
     @Test
     public void expiredCodeLogsNobodyIn() {
         String code = LocalServer.start().store().newQrLoginCode(0);
-        QrAuthLoginActivity confirm = scan(code);
+        QrAuthLoginActivity confirm = scan(code).get();
         assertTrue(Host.waitFor(confirm::isFinishing));
         assertEquals(confirm.getString(R.string.qrcode_expired), ShadowToast.getTextOfLatestToast());
         // The expired code leaves no mobile recorded.
         assertNull(LocalServer.start().store().qrLoginMobile(code));
     }
+
+    @Test
+    public void freshCodeLogsInAfterAnExpiredOne() {
+        String expired = LocalServer.start().store().newQrLoginCode(0);
+        QrAuthLoginActivity rejected = scan(expired).get();
+        assertTrue(Host.waitFor(rejected::isFinishing));
+
+        // The other device now shows a new code, and the teacher scans that one.
+        String fresh = LocalServer.start().store().newQrLoginCode(120);
+        confirmLogin(fresh, scan(fresh).get());
+        assertNull(LocalServer.start().store().qrLoginMobile(expired));
+    }
 }
